PatientLabResult is declared Serializable and is handed to the results screen through fragment arguments, but the lab rows it carries are org.json JSONObject instances, which are not serializable. As soon as the arguments bundle is actually written, for example when the activity saves its state, serialization fails on the first row and the screen cannot be saved or restored.

A patient's results, including every row, should survive being serialized and read back, with the same row contents in the same order. Results without rows should behave as they do now.

The class says it is Serializable, and the program relies on that. PatientResultsFragment reads it back with getSerializable("patientResults"), so the whole group of rows travels inside a Bundle. The fields are patientName, dob, patientId, location, rows, resultDate, rowIds and unreadCount. Strings, Dates, an ArrayList of Integer and an int all serialize without trouble. rows does not. It is declared as a List<JSONObject> backed by an ArrayList, and org.json's JSONObject does not implement Serializable.

Default serialization walks the ArrayList and calls writeObject on each element. The first JSONObject therefore throws java.io.NotSerializableException. A Bundle usually holds its values as live objects and only writes them out when it is parceled, for example when fragment state is saved or handed across processes. So the failure is easy to miss during ordinary navigation, but it is certain once that happens with any patient that has rows, and in practice every patient does, because the loader calls addRow for each lab.

The column has to stay a public List<JSONObject>. BaseResultsFragment reads results.rows directly, and the loader fills it through addRow. So the fix must keep the field's name, type and mutability. Only how it crosses the serialization boundary should change.

I mark rows as transient so that defaultWriteObject skips it, and I add a private writeObject/readObject pair that carries the rows as JSON text. writeObject calls defaultWriteObject, writes the row count as an int, and then writes each row's toString() as a String object. readObject mirrors that. It calls defaultReadObject, reads the count, builds a fresh ArrayList, and parses each string back with new JSONObject(String). JSONObject's own text form is the natural wire format here: the rows were built from JSON text in the first place (the loader does new JSONObject(data)), so converting them back to text loses nothing the app uses.

The hooks have to be there, and not just the transient keyword. Transient fields come back as null after deserialization, and the field initializer does not run, because Java only runs the no-arg constructor of the first non-serializable superclass. That superclass is probably AbstractFlexibleItem, which would explain why it is not serializable itself. Without readObject, a restored result would have rows == null, and BaseResultsFragment would probably fail on it as soon as it iterates.

I also thought about storing the rows as a List<String> and parsing them lazily. That would change the public field type that the fragments and loader depend on, so I do not want it. Swapping JSONObject for a Map is rejected for the same reason.

Now the edge cases. JSONObject.toString() in Android's implementation can return null when a value cannot be encoded, for example a non-finite double. I write that null as is, and on reading, a null string becomes a null entry, so the count and positions stay aligned. This does not make such a row readable, but the rest of the list survives. If a stored string fails to parse, I throw an IOException that names the row index and keeps the JSONException as its cause. That stays within readObject's declared exceptions and fails loudly rather than silently dropping data.

An empty list writes a count of 0 and reads back as an empty ArrayList, which is the same observable result as today. rowIds, unreadCount, dob, resultDate and the rest keep going through default serialization untouched.

There are two examples. Take a result with two rows, {"id":1,"status":"new"} and {"id":2,"status":"final"}. Today, writing it throws NotSerializableException for org.json.JSONObject at the first row. With the hooks, the stream carries the default fields, then the int 2, then those two JSON strings. Reading it back gives a rows list of two JSONObjects whose getInt("id") values are 1 and 2, in that order. For a result that has had no rows added, today's path writes an empty ArrayList, and the new path writes 0 and returns an empty ArrayList, so nothing changes for it.

One subtlety is that a round trip normalizes numbers. A double like 1.0 may come back as the integer 1. getDouble and getInt still return the same values, and the app reads rows through such getters, so that is acceptable.

Also, the restored rows are new objects. BaseResultsFragment decrements unreadCount on the instance read from the arguments, which is a separate instance from the loader's only once the Bundle has been parceled, so the rows being new objects matters only in that case. I update the class comment and add a field comment to say how rows are carried. No import is needed beyond java.io's IOException, ObjectInputStream and ObjectOutputStream, plus org.json's JSONException.

A test should serialize a PatientLabResult with a few rows through ObjectOutputStream and read it back, then check three things. The row count matches, each row's toString() equals the original's, and unreadCount, patientId and rowIds survive unchanged. A second case should cover an empty result and confirm it yields a non-null, empty rows list. A third should feed a corrupted JSON string and expect an IOException whose cause is a JSONException.

@@ -8,6 +8,9 @@
 import com.rennotia.practiceunite.misc.App;
 import com.rennotia.practiceunite.util.LinkActions;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import androidx.core.content.ContextCompat;
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -24,7 +28,8 @@
 
 /**
  * One patient's group of lab result rows. Equality and hash use patientId alone, so patientId must
- * be non-null for both.
+ * be non-null for both. The rows are JSONObjects, which are not Serializable, so they are written
+ * and read back as JSON text by the private writeObject/readObject hooks.
  */
 public class PatientLabResult extends AbstractFlexibleItem<PatientResultViewHolder> implements Serializable, IFilterable<String> {
      /**
@@ -47,7 +52,11 @@
     public String patientId;
     public String location;
 
-    public List<JSONObject> rows = new ArrayList<>();
+    /**
+     * Skipped by default serialization because JSONObject is not Serializable; writeObject stores
+     * each row as its JSON text and readObject parses it back in the same order.
+     */
+    public transient List<JSONObject> rows = new ArrayList<>();
     public Date resultDate = null;
 
     List<Integer> rowIds = new ArrayList<>();
@@ -162,4 +171,36 @@
     public void addRowId(int id) {
         rowIds.add(id);
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+
+        // Rows go out as JSON text; a row whose text cannot be produced is written as null.
+        int count = rows.size();
+        out.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            JSONObject row = rows.get(i);
+            out.writeObject(row != null ? row.toString() : null);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        // Transient fields are not initialized on deserialization, so the list is rebuilt here.
+        int count = in.readInt();
+        rows = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String json = (String) in.readObject();
+            if (json == null) {
+                rows.add(null);
+                continue;
+            }
+            try {
+                rows.add(new JSONObject(json));
+            } catch (JSONException e) {
+                throw new IOException("Unreadable lab result row " + i, e);
+            }
+        }
+    }
 }
